A receiver of an event bus message cannot tell an untyped message from one sent with type 0. Messages built only from strings leave the type at 0, yet 0 is also a type that senders really use. A range message is just as hard to recognise: its lower bound arrives under the product id.

Let a receiver ask the message itself whether a type was given, whether it is a particular type, and whether it carries a range, and read the lower bound under a fitting name. Existing senders and receivers must keep getting exactly what they get today.

The type is a plain int, and two of the constructors never receive one. The two-string constructor's own comment says that type stays 0 there and that the three-string one does the same. That would be harmless if 0 meant nothing, but PopDwonHintThree sends a message with type 0 on purpose. So 0 carries two meanings, and getType, which simply returns the field, cannot separate them.

This matters because receivers branch on the number. ChatActivity and ProjectHomeComparisonUI both switch on getType. If a receiver handles 0 and an untyped message also reaches it, the untyped one lands in the same case. Whether that happens in practice depends on which screens are registered at the same moment, which I still have to check. The message gives the receiver no means of guarding against it in any case.

The second awkwardness is the range. The three-string constructor takes productid, scopeend and propertyName, and the lower end of the scope has no field of its own. ProjectHomeComparisonUI and ProjectSelectUI both copy getProductid into a variable called scopestart, so the convention is real but lives only in the callers. A reader has to know that productid means a bound when scopeend is present and something else otherwise.

For the type I want a boolean next to the int that records whether one was given. I considered giving the string-only constructors a sentinel such as -1, which needs no extra field. That would change what getType returns for those messages, and a receiver that currently relies on 0 would silently stop matching. Turning the int into an Integer has a similar problem, since a null would have to be translated somewhere. A separate flag leaves the number alone.

I start the flag at true and clear it in the two constructors that take only strings. The reverse, starting at false and setting it wherever a type arrives, would touch more constructors and would be easier to get wrong when another one is added. With true as the default, only the unusual case has to declare itself. The setter also has to raise the flag, because a caller who builds an untyped message and then calls setType has given a type, even if the value is 0.

On top of the flag I offer two questions. hasType answers whether a type was given at all, and isType compares against an expected number but is false for an untyped message. The second is the one a receiver will mostly want, because it closes the gap in a single call; otherwise every receiver would have to remember to combine two checks. getType stays as it is, so the existing switches are unaffected.

For the range I derive the answer from scopeend rather than storing another flag. Setters can change the fields after construction, and a stored flag would drift out of step with them, whereas a null check on scopeend always matches the current state. getScopestart then returns productid when the message is a scope and null otherwise, so an ordinary product id can never be mistaken for a bound. I keep both bounds as strings, because getScopeend already hands out a string and parsing would introduce a new way to fail.

Take a message built from "12", "80" and "price". Today getType gives 0, getProductid gives "12" and getScopeend gives "80", and nothing says that no type was passed. Afterwards those three results are the same, while hasType is false, isType(0) is false, isScope is true and getScopestart gives "12". Compare a message built with type 0 and the string "a": getType is 0 today and remains 0, but hasType and isType(0) are now true, isScope is false and getScopestart is null. The two messages finally differ in a way a receiver can use.

There are a few edges. A message with an upper bound but a null productid still counts as a scope, and its start is null, so the comment on that getter should say that null has two possible causes. An untyped message on which setType(0) is called must become typed although the number does not move. Setting scopeend back to null must stop the message being a scope. The opening comment also needs correcting, since it says a reader must know which constructor the sender used, and that is no longer wholly true.

A test should pin down both string-only constructors reporting no type while getType is still 0, a typed message with 0 answering isType(0) with true, and setType(0) flipping an untyped message. It should also check that isType is false for a different number, and that the scope answers follow setScopeend in both directions. I leave the receivers as they are for now; moving them over to the new questions can be done screen by screen, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric type plus an optional product id, scope end, property name and list of strings,
  * so one class can carry several kinds of message. Each constructor fills a different subset of
- * fields and leaves the rest at their defaults (0 or null), so a reader must know which
- * constructor the sender used. Setters let any field be changed afterwards.
+ * fields and leaves the rest at their defaults (0 or null). A reader can ask hasType or isType
+ * about the type, and isScope whether the message carries a range. Setters let any field be
+ * changed afterwards.
  */
 package com.elsanix.myframe.ui.eventbus;
 
@@ -11,6 +12,11 @@
 public class EventBusMessageBean {
 
     private int type;
+    /**
+     * False while no type has been given. type is 0 then, but 0 is also a type that senders
+     * use, so the number alone does not tell the two apart.
+     */
+    private boolean typed = true;
     /**
      * 产品id
      */
@@ -62,9 +68,11 @@
     }
 
     /**
-     * No type is passed here, so type stays 0; the three-string constructor below does the same.
+     * No type is passed here, so type stays 0 and hasType is false; the three-string
+     * constructor below does the same.
      */
     public EventBusMessageBean(String productid, String propertyName) {
+        this.typed = false;
         this.productid = productid;
         this.propertyName = propertyName;
     }
@@ -77,6 +85,7 @@
     }
 
     public EventBusMessageBean(String productid, String scopeend, String propertyName) {
+        this.typed = false;
         this.productid = productid;
         this.scopeend = scopeend;
         this.propertyName = propertyName;
@@ -92,8 +101,42 @@
         return type;
     }
 
+    /**
+     * Also counts as giving a type, so hasType is true afterwards, even for 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typed = true;
+    }
+
+    /**
+     * Whether the sender gave a type. When this is false, getType returns 0.
+     */
+    public boolean hasType() {
+        return typed;
+    }
+
+    /**
+     * Whether the sender gave exactly this type. Unlike comparing getType, this is false
+     * for a message without a type, also when asked about 0.
+     */
+    public boolean isType(int type) {
+        return typed && this.type == type;
+    }
+
+    /**
+     * Whether the message carries a range, that is, whether it has a scope end.
+     */
+    public boolean isScope() {
+        return scopeend != null;
+    }
+
+    /**
+     * The lower end of the range, which senders pass as the product id. Null if the message
+     * carries no range, or if it does but the sender gave no lower end.
+     */
+    public String getScopestart() {
+        return isScope() ? productid : null;
     }
 
     public List<String> getObject() {
